When a chat history download is cancelled or fails while its messages are being stored, the room is left damaged. The older rows are already deleted, only some of the new ones are written, and that half-finished state is saved permanently. A user who leaves the screen at the wrong moment can lose local history. Replacing a room's history should be all or nothing: either the old rows go and every usable message is stored, or the local table stays exactly as it was. An empty history from the server should still clear the older rows as it does today.

The weakness sits in how writeToDatabase ends its transaction. The finally block calls setTransactionSuccessful and then endTransaction, so every way out of the method persists whatever has happened so far. That covers the normal return, the return on cancellation, and any exception that escapes the loop. A transaction that is always marked successful still groups the writes, but it gives up the one property that matters here, which is being able to undo them.

This is harmful because of the order of work. The method deletes the room's older rows first and only then goes through the messages from the server. Between those two points the table is in a state nobody wants to keep. If the run stops there, the present code keeps it anyway, and the existing comment on the isCancelled check says as much: the delete and the rows written so far stay.

Take a room with thirty stored rows, ids 101 to 130, none of them with file_transfer_status 6, and a response with startMsgId of -1 and three messages, 128, 129 and 130. The delete matches all thirty rows. Suppose the task is cancelled after 128 is written. The loop sees isCancelled on the next pass, returns 0, and the finally block marks the transaction successful. The room now holds one row where it had thirty. Under the new lines the same return leaves the transaction unmarked, endTransaction rolls it back, and all thirty rows are still there.

The failure case follows the same path. With startMsgId of 500 the delete removes every chat_id below 500. If storing the second message throws, the exception does travel up, but on its way the finally block persists the delete and the first message. With the change the exception still reaches the caller in the same way, while the rows below 500 survive. The next download then starts from intact data instead of from a hole.

So the central step is to move setTransactionSuccessful out of finally and onto the paths that have really completed. There are two of them. One is the end of the loop, where every message has been visited. The other is the early return for an empty or missing list. That second one is easy to overlook: a server that answers with no messages has given a complete answer, the present code keeps the delete in that case, and the task asks for that to stay. It therefore needs its own call before it returns recentId.

I considered leaving the call in finally and guarding it with a boolean that is set on success. It would work, but it adds a variable whose only job is to repeat what the position of the call can already say. Marking the transaction right before a successful return is the usual SQLiteDatabase idiom, and it fails safe: a return that someone adds later rolls back unless its author decides otherwise. With the flag in finally, the reader has to trace every assignment to know that.

Another idea is to write the new rows first and delete the older ones last, so that an interruption loses less. I reject it because the two steps are not independent. With a negative startMsgId the delete matches by thread, room and file_transfer_status, so run last it would remove the rows just written. The row lookup through isOutgoingMessage also reads the table after the delete, and changing that order could change which rows are matched. Delete first, then write, has to stay.

The start of the method needs attention too. At present beginTransaction is the first statement inside the try. If it throws, finally calls setTransactionSuccessful with no transaction open, which raises an IllegalStateException of its own and hides the real cause. I place beginTransaction directly before the try, so the finally block only ever ends a transaction that has begun.

The null check on roomInfo currently comes after the transaction opens, purely so that the return passes through finally. There is nothing to write in that case, so I put the check first and return 0 without asking for the database at all. The same condition can test isCancelled. This has a small but useful effect on the empty-list path: a task that is already cancelled when it reaches this method no longer performs the delete, whereas the loop's own check would never run for an empty list.

One boundary remains and I accept it. If cancellation arrives while the last message is being stored, the loop finishes and the data is kept. That is still a complete replacement, so it respects the all-or-nothing rule, and throwing away finished work would gain nothing. The value returned for a cancelled run stays 0 as well, so doInBackground keeps passing 0 to setRecentMessageId in that case. ChatListActivity and ChatListHistoryViewActivity each create this task, and neither the constructor nor the result type needs to change for them.

With the outcome of the transaction now depending on where the method returns, I want its body to read as delete, store, mark. I therefore move the choice of delete condition and the choice of row condition into two private helpers. Both begin from the same thread and room condition, which is currently spelled out four times. Building it once as a string and handing it to both helpers keeps the delete and the lookups on the same scope. The thread id in that string is read once for the run, while today each clause reads it again; it probably does not change during a run.

The row matching must give the same answer as before. Today the key clause is replaced by the message id clause when the key is 0, or when the row is not a local outgoing message and osType is not "2". The helper states it the other way round: a non-zero key and either condition returns the key clause, anything else falls through to the message id. For message 129 with key 0 both versions look for chat_id=129 in the room. For key 42 with osType "2" both look for trx_key=42. Only the order of the thread and room conditions inside the string differs, which means nothing to SQL; isOutgoingMessage probably passes the string straight into a query.

One thing still has to be checked outside this method. Rollback on failure relies on SqliteWrapper.insertOrUpdate letting its exceptions out. If it swallows some of them, a message that could not be stored would be skipped silently and the transaction would still be marked successful. That is no worse than today, and cancellation does not depend on it, but it decides how much of the failure case is really covered.

Tests should pin down four outcomes on a prepared room. Cancelling after the first message leaves all the earlier rows and returns 0. An exception on the second message leaves them as well and still reaches the caller. An empty list removes the older rows and returns 0. A full run removes them, stores the new messages and returns the highest id. A further case with a non-zero transaction key on a local outgoing row is worthwhile, to confirm that the existing row is updated rather than joined by a second one.

@@ -5,6 +5,8 @@
  * reads and closes the response, then calls writeToDatabase, whose return value is stored on the
  * result. writeToDatabase first deletes older rows, then inserts or updates one row per message.
  * It matches rows by transaction key for local outgoing messages and by message id otherwise.
+ * The delete and the new rows are kept together or not at all: a cancelled or failed run is
+ * rolled back and leaves the room's rows as they were.
  */
 package com.albeto.android.hanatalk.chat.data;
 
@@ -63,7 +65,8 @@
         }
         
         // The database is written only when parsing produced a result and
-        // SessionManager.checkHttpResult accepts its status.
+        // SessionManager.checkHttpResult accepts its status. A run cancelled while writing gives 0
+        // as the recent message id and leaves the table unchanged.
         if(result != null && SessionManager.checkHttpResult(context, result.getResult())) {
         	result.setRecentMessageId(writeToDatabase(context, result.getRoomInfo()));
         }
@@ -72,41 +75,37 @@
 	}
 	
 	private int writeToDatabase(Context context, ChatHistoryRoomInfo roomInfo) {
+        // Without room info, or when the task is already cancelled, there is nothing to write and
+        // no transaction is opened.
+        if(roomInfo == null || isCancelled()) {
+        	return 0;
+        }
+
         SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
+        // The transaction begins before the try, so the finally block only ends a transaction that
+        // was really opened.
+        db.beginTransaction();
         try {
-			// The transaction begins before the null check, so even the early returns pass through
-			// the finally block that ends it.
-			db.beginTransaction();
-
-        	if(roomInfo == null) {
-        		return 0;
-        	}
-
         	int roomId = roomInfo.getRoomId();
 			int startMsgId = roomInfo.getStartMsgId();
 			
        		int recentId = 0;
-	    	String whereClause = "";
-        	// Below zero, the delete removes this thread's rows for the room, except those whose
-        	// file_transfer_status is 6. Otherwise it removes rows below startMsgId, so 500 drops
-        	// every chat_id under 500.
-        	if(startMsgId < 0) {
-        		whereClause = "thread_id=" + UserConstants.getThreadId() + " AND room_id=" + roomId + " AND file_transfer_status!=6";
-        	} else {
-        		whereClause = "thread_id=" + UserConstants.getThreadId() + " AND room_id=" + roomId + " AND chat_id<" + startMsgId;
-        	}
+        	// The delete and every row lookup below are limited to this thread and room.
+	    	String roomClause = "thread_id=" + UserConstants.getThreadId() + " AND room_id=" + roomId;
         	
-	    	db.delete("chat", whereClause, null);
+	    	deleteOldRows(db, roomClause, startMsgId);
 
 	    	ArrayList<ChatHistoryItem> list = roomInfo.getMessageList();
-        	// An empty or missing list still keeps the delete and returns 0.
+        	// An empty or missing list is a complete answer, so the delete is kept on its own and
+        	// 0 is returned.
         	if(list == null || list.size() <= 0) {
+        		db.setTransactionSuccessful();
         		return recentId;
         	}
 
         	for (ChatHistoryItem item : list) {
-	        	// On cancellation this returns 0, but the finally block still marks the
-	        	// transaction successful, so the delete and the rows written so far are kept.
+	        	// On cancellation this returns 0 without marking the transaction successful, so
+	        	// the delete and the rows written so far are rolled back.
 	        	if(isCancelled()) {
 	        		return 0;
 	        	}
@@ -159,28 +158,55 @@
 					}
 				}
 				
-				// The key-based where clause is kept only when the key is non-zero and either the
-				// row is a local outgoing message or the item's osType is "2".
-				int transactionKey = item.getTransactionKey();
-				values.put("trx_key", transactionKey);
-				String where = "trx_key=" + transactionKey + " AND "
-						+ "room_id=" + roomId + " AND "
-						+ "thread_id=" + UserConstants.getThreadId();
-				if(transactionKey == 0 || (!ChatProvider.isOutgoingMessage(db, where) && !"2".equals(item.getOsType()))) {
-					// Match by message id when the transaction key doesn't identify a local outgoing message
-					where = "chat_id=" + messageId + " AND " + "room_id=" + roomId + " AND " +
-							"thread_id=" + UserConstants.getThreadId();
-				}
+				values.put("trx_key", item.getTransactionKey());
+				String where = getRowClause(db, roomClause, item);
 				// chat_id and server_chat_id both hold the server message id, and the row is
 				// located by whichever where clause was chosen above.
 				SqliteWrapper.insertOrUpdate(db, "chat", values, where);
 			}
+			// Only a run that went through every message gets here, so the delete and the new rows
+			// take effect together.
+			db.setTransactionSuccessful();
 			return recentId;
         } finally {
-			// Called in finally, so the transaction commits on every way out, including the early
-			// returns.
-			db.setTransactionSuccessful();
+			// Ends the transaction on every way out. Unless it was marked successful above, as after
+			// an exception or a cancellation, this rolls back to the earlier rows.
 			db.endTransaction();
         }
 	}
+
+	/*
+	 * Removes the rows that the downloaded history replaces. It must run inside the caller's
+	 * transaction, and before the new rows are written, because it could match those as well.
+	 */
+	private void deleteOldRows(SQLiteDatabase db, String roomClause, int startMsgId) {
+		String whereClause;
+		// Below zero, the delete removes this thread's rows for the room, except those whose
+		// file_transfer_status is 6. Otherwise it removes rows below startMsgId, so 500 drops
+		// every chat_id under 500.
+		if(startMsgId < 0) {
+			whereClause = roomClause + " AND file_transfer_status!=6";
+		} else {
+			whereClause = roomClause + " AND chat_id<" + startMsgId;
+		}
+		db.delete("chat", whereClause, null);
+	}
+
+	/*
+	 * Returns the where clause that locates the row of one message. It reads the table, so it
+	 * must run inside the caller's transaction, after the old rows are deleted.
+	 */
+	private String getRowClause(SQLiteDatabase db, String roomClause, ChatHistoryItem item) {
+		// The key-based where clause is used only when the key is non-zero and either the
+		// row is a local outgoing message or the item's osType is "2".
+		int transactionKey = item.getTransactionKey();
+		if(transactionKey != 0) {
+			String keyClause = "trx_key=" + transactionKey + " AND " + roomClause;
+			if(ChatProvider.isOutgoingMessage(db, keyClause) || "2".equals(item.getOsType())) {
+				return keyClause;
+			}
+		}
+		// Match by message id when the transaction key doesn't identify a local outgoing message
+		return "chat_id=" + item.getMessageId() + " AND " + roomClause;
+	}
 }
